When the model hands getUserInfo or getHomeBanner a reply of the wrong type, the presenter's cast throws a ClassCastException inside the callback. The view's failer is never told, and a null reply reaches view.success as null. Both calls should report an unexpected or missing reply through failer, with a message that names what arrived, so the screen can show an error instead of crashing.

Each presenter method forwards to the model method of the same name and casts the Object passed to Callback.success before handing it on. For getUserInfo the file already admits the weakness in a comment. If the model delivers anything other than a UserInfoBean, the cast throws ClassCastException inside the callback instead of reaching failer. getHomeBanner has the same cast pattern for HomeBannerEntity. A null reply passes either cast silently, so view.success is called with null and the view probably dereferences it later. In both cases the failure the view is built to handle, a failer message, never arrives.

I am fixing these two methods because they are the ones that share view.success. That method is overloaded on the argument type, so which overload runs depends entirely on the cast. Handing one call's reply to the other's callback is the easiest mix-up in this presenter, and it is the case the existing comment warns about. The other methods cast to BaseBean, a common base type, or to ServiceInfoEntity, and seem much less likely to hit a mismatch, so I leave them alone. I considered catching ClassCastException around the cast. That would also catch exceptions thrown from inside view.success itself and misreport a view bug as a bad reply. An instanceof check before calling the view tests only the reply, so it is the narrower and more honest guard.

On a mismatch the new code calls view.failer with a short message that names the call and the runtime class of what arrived, or "null" when nothing did. The text stays plain and readable for the failer path, which probably shows it or logs it. The comment above getUserInfo becomes false once the exception no longer escapes, so I rewrite it to describe the new contract. I also add a sentence to the getHomeBanner comment.

Take a model that wrongly delivers a HomeBannerEntity to the getUserInfo callback. Today the cast throws ClassCastException and failer is never called. With the change, failer receives "Unexpected user info response: com.veldatro.bbaj.entity.HomeBannerEntity". Take a null reply to getHomeBanner. Today view.success((HomeBannerEntity) null) runs. With the change, failer receives "Unexpected home banner response: null". A correctly typed reply still goes to the same view.success overload as before.

Callers notice two things: a null success reply for these two calls now arrives as a failer message rather than as a null argument to success, and a wrongly typed reply arrives as a failer message rather than as a ClassCastException. Views that already handle failer need no change. A test should pin down three cases for each method: a correctly typed reply reaches view.success, a wrongly typed reply reaches failer with the class name in the message, and null reaches failer with "null". In none of these cases should an exception escape the callback.

@@ -20,12 +20,18 @@
 
     @Override
     public void getUserInfo(String uid) {
-        // The UserInfoBean cast must match what the model delivers. A mismatch throws
-        // ClassCastException inside the callback instead of reaching failer.
+        // The model is expected to deliver a UserInfoBean. Anything else, including null, is
+        // reported through failer instead of being thrown as a ClassCastException inside the
+        // callback.
         model.getUserInfo(uid, new Callback() {
             @Override
             public void success(Object o) {
-                view.success((UserInfoBean) o);
+                if (o instanceof UserInfoBean) {
+                    view.success((UserInfoBean) o);
+                } else {
+                    view.failer("Unexpected user info response: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
             }
 
             @Override
@@ -150,11 +156,16 @@
     @Override
     public void getHomeBanner() {
         // Unlike the other methods this takes no argument. Its HomeBannerEntity reply goes to the
-        // shared view.success.
+        // shared view.success. Any other reply, including null, is reported through failer.
         model.getHomeBanner(new Callback() {
             @Override
             public void success(Object o) {
-                view.success((HomeBannerEntity) o);
+                if (o instanceof HomeBannerEntity) {
+                    view.success((HomeBannerEntity) o);
+                } else {
+                    view.failer("Unexpected home banner response: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
             }
 
             @Override
